The replayable text field call promises less than it does. It presents itself as an untyped two-argument function, so passing something other than a composer and an integer change mask compiles and only fails when the call is replayed. The captured arguments are also hard to audit: their declarations follow no recognisable order, and the constructor and the replay each squeeze a long positional list onto one line. Make the function's real types part of its contract and make the captured list easy to compare from capture to replay. Replays must behave as before; directly calling it with untyped arguments may stop compiling.

ComposableSheetContent implements the raw Function2, so its invoke takes two Objects and returns an Object. The body then does by hand what the signature should say: it casts the first argument to Composer, and it casts the second to Integer and calls getClass on the result. The return value is always Unit.INSTANCE, yet the declared type hides that. Anyone holding one of these objects has to read the method body to learn what it accepts.

The second problem is checking the capture itself. The class is a positional list stored in fields and replayed as a positional list, and two pairs of neighbours could be swapped without the compiler noticing, or nearly so: enabled and readOnly are both booleans, and changed and changed1 are both ints. Today the fields start with verticalBias, visualTransformation and scrollState, while the constructor starts with content, state and scrollState. The constructor signature and the TextFieldScaffold call each sit on one very long line, so comparing them means counting commas.

For the types I parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature. The alternative is to keep the raw interface and add a typed method beside invoke, but that leaves two entry points and the untyped one would still be what everybody sees. Leaving onChange as a raw Function1 is deliberate: nothing in these lines says what it receives or returns, and a guessed type argument could clash with what TextFieldScaffold declares.

For the order I declare the fields in the constructor's order and break the constructor parameters and the call arguments into the same five rows. The first four rows hold the same thirteen values in the same sequence on both sides. The last row differs as it must: the constructor takes the two change words and the flags, while the call puts the composer first and passes the recomputed words. Field order has no bearing on the assignments, because each one names its field, so this only affects how the class reads. I keep every field name, type and modifier, and the constructor keeps its parameter order and types, so code that builds the object or reads a field is untouched.

The mask needs some care. Its value is never used, but a null one fails today at the getClass call, and the typed signature alone would let null slip through. I therefore keep the getClass call, now without the cast, and say in a comment why it is there. I consider Objects.requireNonNull, but it can change the exception's message for no gain, so the existing form stays.

Take invoke(composer, "x"). Under the present lines it compiles and throws ClassCastException at the Integer cast. Under the new lines the same call on a ComposableSheetContent variable is a compile error, and through a raw Function2 it still throws ClassCastException, because the bridge method casts both arguments before reaching the body. With invoke(composer, null) both versions throw NullPointerException before TextFieldScaffold is reached. With a valid composer and a mask of 0, a stored changed of 4 still goes into interleaveBits as 5, since that computation is left alone.

The compatibility cost is at compile time only. Code that hands the object to a raw Function2 keeps compiling, but code that calls invoke on this class with Object-typed expressions, or assigns it to a Function2 with unrelated type arguments, needs correcting. I expect such code is rare, though it should be checked with a full build. A test should go through a raw Function2 and pin the two failures above, and it should assign an instance to Function2<Composer, Integer, Unit> without a cast. Capturing distinct values, such as enabled true with readOnly false, and reading the fields back would guard against a swap in the capture.

@@ -10,29 +10,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ComposableSheetContent implements Function2 {
+public final class ComposableSheetContent implements Function2<Composer, Integer, Unit> {
+   // The captured arguments, in the order in which the constructor takes them.
+   public final Modifier content;
+   public final InputFieldState state;
+   public final InputScrollState scrollState;
+   public final boolean enabled;
+   public final boolean readOnly;
+   public final InputFieldColors colors;
+   public final boolean singleLine;
+   public final InputDisplayTransform visualTransformation;
+   public final HorizontalBias horizontalBias;
+   public final TextFieldPadding padding;
    public final VerticalBias verticalBias;
-   public final InputDisplayTransform visualTransformation;
-   public final InputScrollState scrollState;
-   public final HorizontalBias horizontalBias;
-   public final InputFieldColors colors;
-   public final InputFieldState state;
+   public final HorizontalArrangement arrangement;
+   public final Function1 onChange;
    public final int changed;
-   public final Modifier content;
-   public final Function1 onChange;
-   public final boolean readOnly;
    public final int changed1;
-   public final HorizontalArrangement arrangement;
-   public final boolean enabled;
-   public final TextFieldPadding padding;
-   public final boolean singleLine;
    /**
     * The constructor narrows this from an int, so only the low 16 bits survive. For example,
     * 0x10001 is stored as 1.
     */
    public final short defaultFlags;
 
-   public ComposableSheetContent(Modifier content, InputFieldState state, InputScrollState scrollState, boolean enabled, boolean readOnly, InputFieldColors colors, boolean singleLine, InputDisplayTransform visualTransformation, HorizontalBias horizontalBias, TextFieldPadding padding, VerticalBias verticalBias, HorizontalArrangement arrangement, Function1 onChange, int changed, int changed1, int defaultFlags) {
+   public ComposableSheetContent(
+         Modifier content, InputFieldState state, InputScrollState scrollState,
+         boolean enabled, boolean readOnly, InputFieldColors colors, boolean singleLine,
+         InputDisplayTransform visualTransformation, HorizontalBias horizontalBias, TextFieldPadding padding,
+         VerticalBias verticalBias, HorizontalArrangement arrangement, Function1 onChange,
+         int changed, int changed1, int defaultFlags) {
       this.content = content;
       this.state = state;
       this.scrollState = scrollState;
@@ -52,14 +58,20 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // The mask's value is not used, the stored change words are. This call only makes a null
+      // mask fail before anything is replayed.
+      changedArg.getClass();
       // Only the first stored word gets bit 0 forced on before the transform. For example, a
       // stored 4 goes in as 5. changed1 is passed to the same helper unaltered.
       int updatedChanged = SvgaFileUtils.interleaveBits(this.changed | 1);
       int updatedChanged1 = SvgaFileUtils.interleaveBits(this.changed1);
-      ComposeUiUtils3.TextFieldScaffold(this.content, this.state, this.scrollState, this.enabled, this.readOnly, this.colors, this.singleLine, this.visualTransformation, this.horizontalBias, this.padding, this.verticalBias, this.arrangement, this.onChange, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+      ComposeUiUtils3.TextFieldScaffold(
+            this.content, this.state, this.scrollState,
+            this.enabled, this.readOnly, this.colors, this.singleLine,
+            this.visualTransformation, this.horizontalBias, this.padding,
+            this.verticalBias, this.arrangement, this.onChange,
+            composer, updatedChanged, updatedChanged1, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
